The expense details presenter handles two different requests, the first page and the following page, through one private method steered by a boolean. That flag is tested once when the parameters are built and again when the answer arrives, so neither request can be read in one place, and the calls say only true or false. Make each request readable where it is started, with the common sending written once. This is a tidy-up only: the parameters sent, the view method that receives each answer and the presenter's public methods must stay as they are.

Today `request` takes a boolean called `more` and branches on it twice. The first branch decides whether `lastId` and `endDate` join `pageSize` in the parameters. The second sits inside `onSuccess` and decides whether the data goes to `showExpendInfo` or `appendExpendInfo`. The public methods contribute nothing but `request(false)` and `request(true)`, so to learn what loading more does I have to go into the shared method and follow the flag through the building of the map and then through the callback.

The two branches are really one decision made by the caller. `requestExpendInfo` knows it wants a page without a starting point, and `loadMore` knows it wants to continue from the last record. Passing a flag throws that knowledge away, and the shared method then has to recover it twice. What the two requests truly share is the page size, the service call and the subscription with the `dot_expend_info` tag. So I want the shared method to receive the finished parameters and something that takes the answer, and to contain no condition at all.

For the parameters, a small `pageParams` method returns a fresh map holding the page size, and `loadMore` puts its two extra entries into it. For the answer I add a private one-method interface, `PageDisplay`, which each caller supplies as a lambda. The anonymous observer already captures `more` without a `final` modifier, so the source level allows lambdas. I considered `java.util.function.Consumer`, but this is probably Android code, where that type depends on the platform level or on desugaring, and a three-line interface avoids the question. Writing a separate observer in each public method would also drop the flag, but it would repeat the subscription code. I let `PageDisplay` take the whole response and leave `getData()` to the lambdas, so the expression handed to the view is exactly the present one.

Take a page size of 20, a subtitle of "105" and a title of "2021-03-04". At present `requestExpendInfo` sends only `pageSize` 20 and, on success, takes the else branch and calls `appendExpendInfo`. With the new lines it sends the same single entry and its lambda calls `appendExpendInfo`. `loadMore` at present sends `pageSize` 20, `lastId` "105" and `endDate` "2021-03-04", then calls `showExpendInfo`; afterwards it sends the same three entries and calls the same method. The getters are still read in the same order, before the service call is made.

Laying the requests side by side exposes something the flag hides: the first page is appended and the following page is shown, which by the method names looks reversed. I am deliberately keeping that pairing. Whether it is a mistake depends on what the view does in those two methods, and that still has to be checked. If it does turn out to be wrong, swapping the two is a behaviour change that deserves its own decision, and it becomes a matter of exchanging two names in two short methods.

Little else has to move. `request` is private, so its new signature affects nobody outside. The fragment calls `init()` and then `requestExpendInfo()` on the presenter, and both keep their signatures. Because `pageParams` creates a new map on every call, the entries `loadMore` adds cannot leak into a later first-page request. I also give the two public methods a short comment each, saying what is asked for, since that is now the place where the difference lives.

A test should pin down the parameters and the receiving view method for each request: only `pageSize` for the first page, all three keys for the following one, and a first-page request made after `loadMore` still without `lastId` and `endDate`. The service is obtained through the static `RestApi.getInstance()`, so such a test probably needs a way to substitute it. Until the pairing of show and append is settled, I would have the test record it as it stands.

@@ -34,33 +34,41 @@
     public void init() {
     }
 
-    private void request(boolean more) {
+    /** Takes the successful answer to a page request and hands its data to the view. */
+    private interface PageDisplay {
+        void display(HttpResponseBean<SubscriptionDotPlanExpendInfoEntity> response);
+    }
+
+    /** A new map with the parameters that every page request carries. */
+    private Map<String, Object> pageParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", view.getPageSize());
-        if (more) {
-            params.put("lastId", view.getSubtitle());
-            params.put("endDate", view.getTitle());
-        }
+        return params;
+    }
+
+    /** Requests one page with the given parameters and passes a successful answer on. */
+    private void request(Map<String, Object> params, PageDisplay pageDisplay) {
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getDotExpendInfo(params), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<SubscriptionDotPlanExpendInfoEntity>>("dot_expend_info", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<SubscriptionDotPlanExpendInfoEntity> response) {
-                        if (more) {
-                            view.showExpendInfo(response.getData());
-                        } else {
-                            view.appendExpendInfo(response.getData());
-                        }
+                        pageDisplay.display(response);
                     }
                 });
     }
 
+    /** Asks for the first page: no starting point is sent, only the page size. */
     @Override
     public void requestExpendInfo() {
-        request(false);
+        request(pageParams(), response -> view.appendExpendInfo(response.getData()));
     }
 
+    /** Asks for the page that follows the last record shown, whose id and date the view holds. */
     @Override
     public void loadMore() {
-        request(true);
+        Map<String, Object> params = pageParams();
+        params.put("lastId", view.getSubtitle());
+        params.put("endDate", view.getTitle());
+        request(params, response -> view.showExpendInfo(response.getData()));
     }
 }
